The Huge terrain shader-binding prototype counts how often a draw falls back, but nothing can read that number, so a validation run that kept the binding rarely looks the same as one that kept it throughout. Make fallbacks readable alongside retained draws and clears, as one consistent reading that can be compared with an earlier one. Existing counter behaviour and callers must stay as they are.

The class keeps three process-wide counters in one private field declaration, and `fallback()` increments `fallbacks` just as its neighbours increment theirs. The renderer does call it, for a candidate draw that did not go through the retained path. The validation, however, works only from `retained()` and `clears()`, subtracting a captured earlier value from each. The fallback total is private and has no reader, so the prototype collects the one figure that shows how often its gate said no and then keeps it to itself.

The smallest answer is a third single-value accessor. That would make the number reachable, but it would also ask each reader to carry a third loose "before" value and write a third subtraction. The comment on the counters already says they are never reset here and that readers should compare two reads, so I prefer to make that comparison something the class offers. A small record, `Counts`, holds all three values from one read, `counts()` produces it, and `since` returns the movement between two of them. I rule out a reset method, because it would disturb any baseline another reader has already captured.

Suppose the counters stand at 100 retained, 4 clears and 7 fallbacks when a baseline is taken, and at 130, 5 and 27 afterwards. Today a reader can work out 30 retained draws and 1 clear, which looks healthy, and has no way to learn about the 20 fallbacks. With the new method, `counts().since(baseline)` gives 30, 1 and 20, and the mixed result is plain. If nothing happens between the two reads, all three differences are zero.

The case that needs a decision is a baseline that is ahead of the read it is compared with. The counters only go up, so that can only come from swapping the two operands; in the example it would give -30, -1 and -20. Negative counts could slip through a check written as an upper limit, so `since` throws `IllegalArgumentException` if any of the three baseline values is larger, and puts the baseline in the message. Equal values are accepted. The fields are plain longs with no synchronisation, so a snapshot is consistent only when it is taken on the thread that does the counting, which is probably the render thread; I state that condition on `counts()` and add no locking to a draw path.

Nothing that exists changes its name, signature or result, so the renderer and the validation keep working as they do, and the validation can adopt the snapshot later if that is wanted. A test should pin the example above, the all-zero difference, and the refusal when only the fallback value of the baseline is ahead. It should also call `fallback()` between two `counts()` reads and expect a difference of exactly one fallback with the other two at zero.

@@ -34,6 +34,25 @@
      */
     private static long retained, clears, fallbacks;
 
+    /**
+     * One read of all three counters, kept together so that a later read can be compared with it
+     * as a whole.
+     */
+    record Counts(long retained, long clears, long fallbacks) {
+        /**
+         * Returns how far each counter moved between baseline and this read. The counters only
+         * grow, so a baseline ahead of this read means the two were swapped, and is refused.
+         */
+        Counts since(Counts baseline) {
+            if (baseline.retained > retained || baseline.clears > clears
+                    || baseline.fallbacks > fallbacks) {
+                throw new IllegalArgumentException("Baseline is later than this read: " + baseline);
+            }
+            return new Counts(retained - baseline.retained, clears - baseline.clears,
+                    fallbacks - baseline.fallbacks);
+        }
+    }
+
     private HugeSurfaceShaderBinding() {}
 
     static long retained() {
@@ -54,6 +73,14 @@
 
     static void fallback() {
         fallbacks++;
+    }
+
+    /**
+     * Reads the three counters together, as a baseline or as the later side of a comparison. They
+     * are plain fields, so the read is consistent only on the thread that bumps them.
+     */
+    static Counts counts() {
+        return new Counts(retained, clears, fallbacks);
     }
 
     static boolean allowed(ShaderInstance shader, VertexBuffer gpu, int planet, CubeSurface.Point point, boolean star,
